Refreshing the stored alerts is not atomic today. The web-service code empties the Alert table and then saves the fetched alerts one at a time. If the database fails partway through, the app keeps an empty table or only some of the alerts, and nothing tells the caller.

The DAO should offer a single operation that replaces every stored alert with a given list in one transaction. It should report whether the replacement took effect, and on any failure it should leave the previous alerts exactly as they were.

Existing save, check and delete calls must keep behaving as they do now.

Right now the only way to refresh the alert cache is to combine two public methods. The web-service layer builds an AlertDao, calls deleteAllAlerts, and then calls saveAlert for each item, probably in a loop over the server response. Each of these calls opens its own statement, runs it on its own, and swallows any SQLException into a false return. Nothing groups them. Once the DELETE FROM Alert has run, it is final, and every later insert either lands or does not, one by one. If the third of five inserts fails, the table ends up holding the other four alerts. The caller ignores saveAlert's result, so it never learns the cache is short.

The file header already says callers may see "an empty or partial list". That is the symptom I want to remove for the refresh case. The fix belongs in the DAO, because only the DAO knows which statements make up a refresh. A caller could wrap the calls in a transaction itself, but it would have to reach the database handle through the helper and repeat the delete-and-upsert logic. It would also have to guess whether the DAO's private methods use the same connection.

The plan is a new public method that takes the alert list as a JSONArray, since org.json is already in use here. It begins a transaction on the writable database and deletes every row. It then saves each entry with the same upsert rule saveAlert uses, and marks the transaction successful only when every step returned true. endTransaction sits in a finally block, so any other outcome rolls back. The method returns true only when the commit has happened. If setTransactionSuccessful has run but the commit itself throws, the outer catch turns that into false.

To reuse the existing insert, update, delete and existence logic inside the transaction, those pieces have to run against one explicit SQLiteDatabase. They should not each call dbHelper.getWritableDatabase or getReadableDatabase on their own. The helper probably hands back the same instance either way, but I would rather not depend on that inside a transaction. So insertAlert and updateAlert gain a leading SQLiteDatabase parameter and compile their statement from it. Both are private, so no caller is affected. Their bodies stay the same, including the catch that closes the statement and leaves success false.

deleteAllAlerts and hasAlert are public and used elsewhere, so they keep their signatures. Each becomes a thin wrapper around a new private overload that takes the database. The one subtle point is where the database is opened. Today getWritableDatabase and getReadableDatabase are called inside the try, so a failure to open the database also ends in false. If the wrappers called them outside any try, an SQLException would escape to callers that never saw one before. So each wrapper opens the database inside its own try/catch and returns false on SQLException. The deleteAllAlerts javadoc gains the opening case so it stays accurate.

saveAlert needs the same care for a different reason. Its comment promises that a missing or zero "aid" returns false without touching the database. So the validation stays in the public method, and the database is opened only after alertId has passed the non-zero check. That opening also happens inside a try that maps SQLException to false. The actual decision, hasAlert then updateAlert or insertAlert, moves into a private saveAlert overload that takes the database, the id and the JSON. The public method and the new replacement method share that overload.

There is one small ordering change inside saveAlert. Before, hasAlert opened the readable database and insertAlert or updateAlert opened the writable one. Now the writable one is opened first and used for all three steps. If the database cannot be opened, the result is false either way. Before, a failing hasAlert returned false and led to an insert, which then failed as well. The outcome a caller sees does not change.

The replacement method handles its entries the same way saveAlert handles one JSONObject. optJSONObject returns null for an entry that is not an object, and that entry is skipped. An object whose optLong("aid") is 0 is also skipped. Neither counts as a failure, because saveAlert returning false for those inputs never touches the database, and the current caller ignores that result anyway. A null or empty array just clears the table and commits, which is what deleteAllAlerts alone does today. The loop condition includes the running ok flag, so the first failed statement stops further work and the rollback follows.

Duplicate ids in one array need a thought. After the delete, the first entry with aid 5 is inserted. For the second entry with aid 5, hasAlert runs on the same database inside the transaction and sees the uncommitted row, so it updates instead of trying a second insert. The last occurrence wins, just as with today's sequence of saveAlert calls. Going through the full upsert rather than a plain insert is what keeps this case from failing on the row's id.

Take a table holding alerts 3 and 4, and an array of two objects with aid 5 and aid 7. Suppose the insert for 7 throws. Under the present sequence, the table ends with only alert 5 and the caller has no signal. With the new method, the delete and the insert of 5 are rolled back, the table still holds 3 and 4, and the return value is false. If nothing fails, the table holds exactly 5 and 7 and the method returns true.

A second example is an array of {"adesc":"x"} followed by {"aid":9,"adesc":"y"}. The first entry is skipped because its aid reads as 0. The table ends with alert 9 alone, and the method returns true.

I am deliberately leaving the web-service caller alone in this change. Its current calls still compile and behave the same. Switching it to the new method is a one-line follow-up once the method exists. getAlerts, getAlert, getLatestAlert, markAsRead and deleteAlert do not change. The file header gets a sentence on the transactional replacement, so its remark about partial lists is not read as applying there.

A test should fill the table, call the new method with an array that makes one insert fail, and check that the false return comes with the original rows intact. It should also cover the success path with duplicates and skipped entries, the null and empty array cases, and confirm that saveAlert with no "aid" still returns false without opening the database.

@@ -4,17 +4,21 @@
  * insertAlert, and both share bindAlert. The read methods rebuild JSON with the same keys and pass
  * it to an Announcement parse method; getAlert also attaches rows loaded by VideoDao and
  * RecipientDao for the same id. Each SQLException, and each JSONException on reads, is caught and
- * never rethrown, so callers see false, null or an empty or partial list instead.
+ * never rethrown, so callers see false, null or an empty or partial list instead. replaceAlerts
+ * clears the table and saves a whole list inside one transaction, so when any step fails it
+ * returns false and the rows stored before the call are kept.
  */
 package com.welvelia.android.homescope.database;
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,11 +56,12 @@
 	
 	/**
 	 * Insert an alert into the db.
+	 * @param db database to write to, possibly holding an open transaction
 	 * @param id alert identifier
 	 * @param json alert-data
 	 * @return success or not.
 	 */
-	private boolean insertAlert(long id, JSONObject json) {
+	private boolean insertAlert(SQLiteDatabase db, long id, JSONObject json) {
 		
 		SQLiteStatement stmt = null;
 		
@@ -67,7 +72,7 @@
 		try {
 			// Statement compilation sits inside the try, so a failure there also yields false,
 			// with stmt still null.
-			stmt = this.dbHelper.getWritableDatabase().compileStatement(preparedStmt);
+			stmt = db.compileStatement(preparedStmt);
 			
 			bindAlert(stmt, id, json);
 			
@@ -89,11 +94,12 @@
 	
 	/**
 	 * Update an existing alert in the db.
+	 * @param db database to write to, possibly holding an open transaction
 	 * @param id alert identifier
 	 * @param json alert-data
 	 * @return success or not.
 	 */
-	private boolean updateAlert(long id, JSONObject json) {
+	private boolean updateAlert(SQLiteDatabase db, long id, JSONObject json) {
 		
 		SQLiteStatement stmt = null;
 		
@@ -102,7 +108,7 @@
 		boolean success = false;
 
 		try {
-			stmt = this.dbHelper.getWritableDatabase().compileStatement(preparedStmt);
+			stmt = db.compileStatement(preparedStmt);
 			
 			bindAlert(stmt, id, json);
 			
@@ -122,10 +128,24 @@
 	}
 	
 	/**
-	 * Removes every alert row; returns false only when compiling or running the statement throws
-	 * SQLException.
+	 * Removes every alert row; returns false only when opening the database, or compiling or
+	 * running the statement, throws SQLException.
 	 */
 	public boolean deleteAllAlerts() {
+		try {
+			return deleteAllAlerts(this.dbHelper.getWritableDatabase());
+		}
+		catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every alert row through the given database, which may hold an open transaction.
+	 * @param db database to write to
+	 * @return success or not.
+	 */
+	private boolean deleteAllAlerts(SQLiteDatabase db) {
 		
 		SQLiteStatement stmt = null;
 		
@@ -134,7 +154,7 @@
 		boolean success = false;
 
 		try {
-			stmt = this.dbHelper.getWritableDatabase().compileStatement(preparedStmt);
+			stmt = db.compileStatement(preparedStmt);
 			
 			stmt.execute();
 			stmt.close();
@@ -155,6 +175,20 @@
 	 * @return true if a matching entity is found.
 	 */
 	public boolean hasAlert(long alertId) {
+		try {
+			return hasAlert(this.dbHelper.getReadableDatabase(), alertId);
+		}
+		catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @param db database to query, possibly the one holding an open transaction
+	 * @param alertId alert identifier
+	 * @return true if a matching entity is found.
+	 */
+	private boolean hasAlert(SQLiteDatabase db, long alertId) {
 		
 		boolean found = false;
 		
@@ -165,7 +199,7 @@
 		Cursor cur = null;
 		
 		try {
-			cur = this.dbHelper.getReadableDatabase().rawQuery(sql, args);
+			cur = db.rawQuery(sql, args);
 			if (cur != null) {
 				
 				// The query selects a constant, so only whether any row came back matters.
@@ -202,15 +236,79 @@
 			// touching the database.
 			if (alertId != 0L) {
 				
-				// On vérifie si l'alerte en question existe déjà en BD
-				success = hasAlert(alertId) ? 
-    					// on met à jour les données
-						updateAlert(alertId, json) :
-							// sinon, on insert
-							insertAlert(alertId, json);
+				// The database is opened only once the id is known, and a failure to open it
+				// yields false as before.
+				try {
+					success = saveAlert(this.dbHelper.getWritableDatabase(), alertId, json);
+				}
+				catch (SQLException e) {
+					success = false;
+				}
 			}
 		}
 			
+		return success;
+	}
+
+	/**
+	 * Insert or update an alert through the given database, which may hold an open transaction.
+	 * @param db database to read and write
+	 * @param alertId non-zero alert identifier
+	 * @param json alert-data
+	 * @return success or not.
+	 */
+	private boolean saveAlert(SQLiteDatabase db, long alertId, JSONObject json) {
+		// On vérifie si l'alerte en question existe déjà en BD
+		return hasAlert(db, alertId) ?
+				// on met à jour les données
+				updateAlert(db, alertId, json) :
+					// sinon, on insert
+					insertAlert(db, alertId, json);
+	}
+
+	/**
+	 * Replace every stored alert with the given ones in a single transaction. Entries that are not
+	 * JSON objects, or whose "aid" is missing or 0, are skipped, as saveAlert skips them. A
+	 * repeated "aid" updates the row saved earlier in the same call. When deleting or saving fails,
+	 * the transaction is rolled back and the alerts stored before the call stay as they were.
+	 * @param alerts alert-data; null or empty simply clears the table
+	 * @return true when the replacement has been committed.
+	 */
+	public boolean replaceAlerts(JSONArray alerts) {
+
+		boolean success = false;
+
+		try {
+			final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			// The finally ends the transaction on every path; without setTransactionSuccessful
+			// it rolls back.
+			try {
+				boolean ok = deleteAllAlerts(db);
+
+				final int count = alerts == null ? 0 : alerts.length();
+				for (int i = 0; ok && i < count; i++) {
+					final JSONObject json = alerts.optJSONObject(i);
+					if (json != null) {
+						final long alertId = json.optLong("aid");
+						if (alertId != 0L) {
+							ok = saveAlert(db, alertId, json);
+						}
+					}
+				}
+
+				if (ok) {
+					db.setTransactionSuccessful();
+				}
+				success = ok;
+			} finally {
+				db.endTransaction();
+			}
+		}
+		catch (SQLException e) {
+			success = false;
+		}
+
 		return success;
 	}
 
